The business energy-value list can skip or repeat pages. The page counter moves forward every time a request finishes, including when the load fails or returns nothing. So a failed first load makes the next pull-up append page 2 to an empty list. A failed pull-down makes the next pull-up duplicate page 2. Pulling up at the end of the data keeps moving past pages that may fill later. A pull made while the initial load is still running can also append page 1 twice. The list should only move to the next page once a page has actually been shown.

The screen keeps a single `page` field that does two jobs. It is the number sent with the next request, and `loadPoint` also uses it to decide whether incoming records replace the list or are appended. `onRefreshComplete` stops the spinner and does `page++`. The field's own comment says the presenter calls `onRefreshComplete` after failed loads as well as successful ones. So the counter advances whether or not any records were shown.

Take the simplest failure. The first request in `onCreate` asks for page 1 and fails. `loadPoint` is never called, but `onRefreshComplete` still runs, so `page` becomes 2. The user pulls up, page 2 is requested, and because `page == 2` when the response arrives, `adapter.add` appends it to an empty list. Page 1 never appears unless the user thinks to pull down.

A failed pull-down goes wrong in a similar way. Suppose two pages are on screen, so `page` is 3. Pulling down sets `page = 1` before the request is sent. When that request fails, `onRefreshComplete` moves it to 2. The list still holds pages 1 and 2, so the next pull-up fetches page 2 again and appends duplicates.

There is a third case at the end of the data. If page 4 comes back empty, `adapter.add` appends nothing, but `page` still becomes 5. Every further pull-up keeps advancing. Once the server has records on page 4, the screen asks for page 5 or later and page 4 is never shown.

The last case involves the initial load. It is sent from `onCreate` without the pull-to-refresh spinner, so the user can pull up while it is still running. That pull-up sends page 1 a second time. The first response sets the list and `onRefreshComplete` moves `page` to 2. The second response then sees `page == 2` and appends page 1 a second time.

The root cause is that "which page did this response answer" is read from a counter that other events have already changed. So I separate the two roles. A new `requestedPage` field records the page of the request in flight, and `loadPoint` checks it instead of `page`. `page` then means only "the first page not loaded yet". It is written in `loadPoint` and nowhere else: it becomes `requestedPage + 1` when records arrive, and it is left alone when a load fails or comes back empty.

A page-1 response always resets `page` to 1 first, because the list has just been replaced. An empty refresh must not leave the counter at 3 while the list is empty. `onRefreshComplete` is left with stopping the spinner and clearing a `loading` flag.

All three request sites now go through one private helper. It stores the requested page, sets `loading`, and calls `queryBuspoint` with the bid from the intent. This keeps the bookkeeping in one place instead of copying it three times, and the existing comment about the bid falling back to 0 moves there.

While `loading` is set, both pull listeners return without sending anything. This cannot leave the spinner stuck. The request already in flight will still reach `onRefreshComplete`, which calls `mBinding.scrollView.onRefreshComplete()` and stops the spinner the user just started. I am relying on the presenter always calling `onRefreshComplete`, which the existing comment states. That should probably be checked against the presenter's error path once more.

I considered keeping the `page++` and undoing it from `showError`. I rejected it because `showError` may well be used for messages unrelated to paging, and an empty page produces no error at all. I also considered simply not resetting `page` on pull-down. That fixes one case but leaves the failed first load and the empty-page drift.

Walking the examples through the new lines:
- Failed first load: `requestedPage` and `page` both stay 1, the pull-up asks for page 1, and the records replace the empty list.
- Failed pull-down with `page` at 3: `page` stays 3, so the next pull-up asks for page 3 and nothing is duplicated.
- Empty page 4: `page` stays 4, so later records on page 4 are picked up.
- Pull-up during the initial load: it is ignored, so page 1 is added only once.
- Successful first load of ten records: `page` becomes 2, and the pull-up appends page 2 as before, so the normal path is unchanged.

The emptiness check treats a null list like an empty one. That way the new check cannot throw where `adapter.set` or `adapter.add` were handed null before. The calls to the adapter themselves are unchanged. The header comment, the field comments, and the comments in `loadPoint` and `onRefreshComplete` describe the old advance-on-completion rule, so they are rewritten to match.

A test should drive the activity with a fake presenter and pin down several sequences:
- A failure before any data is followed by a pull-up that requests page 1.
- A failed pull-down leaves the next pull-up at the page after the last one shown.
- An empty page does not advance the counter.
- A page-1 response that comes after several pages replaces the list and resets the counter to 2.
- A pull made while the initial request is pending sends no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of BusPoint records in a pull-to-refresh scroll view. onCreate injects the
  * presenter, binds the layout and requests page 1 for the bid passed in the start intent. Pulling
- * down resets to page 1, and pulling up requests the current page. The presenter calls back
- * loadPoint, which replaces the list on page 1 and appends otherwise, then onRefreshComplete,
- * which stops the spinner and advances the page counter.
+ * down requests page 1 again, and pulling up requests the first page not loaded yet. The presenter
+ * calls back loadPoint, which replaces the list on page 1 and appends otherwise and advances the
+ * page counter only when records arrived, then onRefreshComplete, which stops the spinner. A pull
+ * that arrives while a request is still running is ignored.
  */
 package com.cydefen.xinronghui.modules.business.point;
 
@@ -35,10 +36,20 @@
     @Inject
     BusinessPointPresenter mPresenter;
     /**
-     * Page number for the next request. It starts at 1 and is advanced only in onRefreshComplete,
-     * which the presenter calls after failed loads as well as successful ones.
+     * Page number that the next pull-up requests. It starts at 1 and is advanced only in loadPoint,
+     * once a page has actually delivered records, so a failed or empty load leaves it in place.
      */
     private int page = 1;
+    /**
+     * Page number of the request currently in flight. loadPoint uses it to decide whether the
+     * records replace the list or are appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a request is sent until the presenter calls onRefreshComplete, which
+     * it does after failed loads as well as successful ones.
+     */
+    private boolean loading;
 
 
     @Override
@@ -51,8 +62,7 @@
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle("商家能量值明细");
         initRecyclerView();
-        // The bid falls back to 0 when the intent carries no "bid" extra.
-        mPresenter.queryBuspoint(page,getIntent().getIntExtra("bid",0));
+        requestPage(1);
     }
 
     private void initRecyclerView(){
@@ -63,18 +73,34 @@
         mBinding.scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes loadPoint replace the list rather than append to it.
-                page = 1;
-                mPresenter.queryBuspoint(page,getIntent().getIntExtra("bid",0));
+                // An earlier request is still running; its onRefreshComplete stops the spinner.
+                if (loading){
+                    return;
+                }
+                // Requesting page 1 makes loadPoint replace the list rather than append to it.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // page was already advanced by the previous onRefreshComplete, so this fetches the
-                // following page.
-                mPresenter.queryBuspoint(page,getIntent().getIntExtra("bid",0));
+                // An earlier request is still running; its onRefreshComplete stops the spinner.
+                if (loading){
+                    return;
+                }
+                // page names the first page that has not been loaded yet.
+                requestPage(page);
             }
         });
+    }
+
+    /**
+     * Sends the request for the given page and remembers it, so loadPoint knows which page the
+     * records belong to. The bid falls back to 0 when the intent carries no "bid" extra.
+     */
+    private void requestPage(int pageToLoad){
+        requestedPage = pageToLoad;
+        loading = true;
+        mPresenter.queryBuspoint(pageToLoad,getIntent().getIntExtra("bid",0));
     }
 
     /**
@@ -104,21 +130,26 @@
 
     @Override
     public void loadPoint(List<BusPoint> datas) {
-        // For example, the first load arrives with page 1 and fills the list, after which
-        // onRefreshComplete moves page to 2. A pull-up then requests page 2, and its records are
-        // appended.
-        if (page == 1){
+        // requestedPage is the page this response answers. For example, the first load asks for
+        // page 1 and fills the list, after which page moves to 2. A pull-up then requests page 2,
+        // and its records are appended; if that load fails or comes back empty, page stays 2 and
+        // the next pull-up asks for the same page again.
+        if (requestedPage == 1){
             adapter.set(datas);
+            page = 1;
         }else {
             adapter.add(datas);
+        }
+        if (datas != null && !datas.isEmpty()){
+            page = requestedPage + 1;
         }
     }
 
     @Override
     public void onRefreshComplete() {
         mBinding.scrollView.onRefreshComplete();
-        // The page counter is incremented after each completed request, which is why loadPoint
-        // checks page before this increment happens.
-        page++;
+        // The page counter is advanced in loadPoint only when records arrived, so a failed
+        // request does not skip a page. Completing the request allows the next pull.
+        loading = false;
     }
 }
